A grid entry whose icon comes from a URL cannot carry a resource icon to fall back on. It is built with no tips text and a resource id of 0, so a missing or failed image leaves nothing to draw. An existing entry also cannot move to a URL icon, because the address can only be given at construction. Let URL entries carry tips and a fallback icon, let the address be changed later, let callers ask whether a fallback exists, and use the resource icon when a newly supplied address is blank. Existing constructors must behave as they do today.

The header describes an icon as one of two things: a resource id, or a URL when isnetimg is true. The fields do not force that choice, since image_id and img_url are separate and can both be filled. What forces it is how an entry gets its values. The URL constructor sets title, tag, issmall, img_url and isnetimg, and leaves image_id at 0 and tips at null.

That matters because a URL is the less reliable source. The address may be absent or the download may fail, and then whoever draws the entry needs something else to show. Today the entry has nothing to offer. A caller can work around this by calling setImage_id afterwards, which does not touch isnetimg, but nothing says that the number then means a fallback. MutiGoodActivity builds entries from channel data with the URL constructor, so the case is a real one in this program.

The second gap is next to the getters. getImg_url and isNetimg have no setters beside them, while image_id has both halves. An entry that starts with a resource icon therefore cannot move to a URL later without being rebuilt.

I want to give image_id a defined second meaning instead of adding a field. While isnetimg is true, image_id is the fallback, and 0 means there is none. This fits the present state of URL entries, which hold 0 there already. A separate fallback field would leave image_id idle on URL entries and would make setImg_url copy values between the two whenever an entry changes kind. With one field, the resource icon of an entry becomes its fallback by staying where it is.

For construction I add a six-argument constructor taking title, tips, tag, issmall, img_url and fallback_id. It has no isnetimg parameter, because the flag follows from the address: true when the address has something in it besides whitespace, false otherwise. Since no existing constructor takes six arguments, no current call can become ambiguous or resolve differently.

I leave the old URL constructor's body alone. It would be tempting to derive the flag there too, but its callers pass isnetimg explicitly and get it back from isNetimg. If MutiGoodActivity hands over a null channel image with true, it gets a URL entry today, and it should go on getting one. Changing that would alter what existing code sees, so only the comment there grows, to say that tips and image_id are left at their defaults.

setImg_url follows the same rule as the new constructor: it stores the address and sets isnetimg from it, through one small private helper, so the two cannot disagree about what counts as blank. I prefer this to a pair of independent setters, because a flag that can be set apart from the address invites a URL entry with no URL. It also gives a way back: passing null returns the entry to its resource icon, as image_id is never overwritten.

Take an entry with tag 25, issmall false, a null address and some nonzero icon id, say 7. Through the present URL constructor with isnetimg true, isNetimg returns true, getImg_url returns null, getImage_id returns 0 and the icon 7 has nowhere to go. Through the new constructor with 7 as fallback_id, isNetimg returns false and getImage_id returns 7, so code that picks the icon by isNetimg should draw the resource without learning anything new.

With a usable address such as "a.png", the new constructor gives isNetimg true, getImg_url "a.png" and getImage_id 7. Here hasFallbackIcon returns true, and the drawing code can use the id as a placeholder or after a failed load. That code probably lives in a grid adapter, and it has to read the fallback itself before a failed download looks any better; this model only makes the value available. For an entry from the old URL constructor hasFallbackIcon returns false, because image_id is 0, until someone calls setImage_id.

The naming needs care. getImage_url and setImage_url work on image_id despite their names, and setImg_url will differ from setImage_url by two letters. The parameter types differ, int against String, so a mix-up does not compile. Still, I spell the difference out in the comments on those methods and in the header. The comment saying that one other constructor sets issmall also stops being true once there are two URL constructors, so it has to be corrected.

The header calls this a serializable model. I add no field, so the stored fields stay as they are. New members can shift a serial version id that is computed by default, however, which matters only if instances are kept on disk across app versions. Entries are probably rebuilt at run time, but that still has to be checked.

A test should pin down the new constructor with a usable, a null and a whitespace-only address, checking isNetimg, getImage_id and getTips each time. It should take a resource entry through setImg_url and back with null, and confirm that the id survives both steps. hasFallbackIcon needs three cases: a URL with an id, a URL with 0, and a plain resource entry, which answers false because its icon is not a fallback for anything. Finally, the old URL constructor with a null address and true must still report isNetimg as true.

@@ -1,9 +1,10 @@
 /*
  * Serializable model for one grid entry. It holds a title, a tips text, an integer tag that
  * identifies the entry, and an icon given either as a resource id or, when isnetimg is true, as a
- * URL. Each constructor fills a different subset of fields, and fields it leaves out keep their
+ * URL. An entry that uses a URL may also carry a resource id, which is then the icon to fall back
+ * on. Each constructor fills a different subset of fields, and fields it leaves out keep their
  * defaults of 0, null or false. getImage_url and setImage_url read and write image_id, the same
- * field as getImage_id and setImage_id.
+ * field as getImage_id and setImage_id; setImg_url is the one that takes the URL.
  */
 package com.hh.csipsimple.main.model;
 
@@ -13,6 +14,10 @@
 
     private String title;
 
+    /**
+     * The resource icon. While isnetimg is true it is the fallback for img_url, and 0 means that
+     * the entry has no fallback.
+     */
     private int image_id;
 
     private boolean issmall = false;
@@ -40,8 +45,8 @@
         this.tag =tag;
     }
     /**
-     * Only this constructor and the URL constructor set issmall; ModelUtil.getChannelData passes
-     * true here for its last four entries.
+     * Only this constructor and the two URL constructors set issmall; ModelUtil.getChannelData
+     * passes true here for its last four entries.
      */
     public ChannelEntity(String title, String tips,int image_id , int tag , boolean issmall) {
         this.title = title;
@@ -52,7 +57,9 @@
     }
 
     /**
-     * An entry whose icon is loaded from img_url (isnetimg true) instead of a resource.
+     * An entry whose icon is loaded from img_url (isnetimg true) instead of a resource. It leaves
+     * tips null and image_id 0, so it has no fallback icon, and it takes isnetimg as given even
+     * when img_url is blank.
      */
     public ChannelEntity(String title, int tag, boolean issmall, String img_url, boolean isnetimg) {
         this.title = title;
@@ -62,18 +69,62 @@
         this.isnetimg = isnetimg;
     }
 
+    /**
+     * An entry whose icon is loaded from img_url, with the resource fallback_id to show while the
+     * image is missing. When img_url is null or blank the entry is a plain resource entry with
+     * fallback_id as its icon. Pass 0 as fallback_id to have no fallback.
+     */
+    public ChannelEntity(String title, String tips, int tag, boolean issmall, String img_url,
+                         int fallback_id) {
+        this.title = title;
+        this.tips = tips;
+        this.tag = tag;
+        this.issmall = issmall;
+        this.image_id = fallback_id;
+        this.img_url = img_url;
+        this.isnetimg = hasAddress(img_url);
+    }
+
     public String getImg_url() {
         return img_url;
+    }
+
+    /**
+     * Switches the entry to the icon at img_url and keeps image_id as its fallback. A null or
+     * blank img_url switches the entry back to the resource icon in image_id.
+     */
+    public void setImg_url(String img_url) {
+        this.img_url = img_url;
+        this.isnetimg = hasAddress(img_url);
     }
 
     public boolean isNetimg() {
         return isnetimg;
     }
 
+    /**
+     * True when the icon comes from a URL and getImage_id holds a resource to show in its place.
+     * A plain resource entry returns false, since its icon is not a fallback.
+     */
+    public boolean hasFallbackIcon() {
+        return isnetimg && image_id != 0;
+    }
+
+    private static boolean hasAddress(String img_url) {
+        return img_url != null && img_url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the resource icon, or the fallback icon when isNetimg is true.
+     */
     public int getImage_id() {
         return image_id;
     }
 
+    /**
+     * Sets the resource icon. On an entry that uses a URL this sets the fallback only, and the
+     * URL stays in use.
+     */
     public void setImage_id(int image_id) {
         this.image_id = image_id;
     }
@@ -109,6 +160,9 @@
         return image_id;
     }
 
+    /**
+     * Sets image_id, the same as setImage_id; the URL is set with setImg_url.
+     */
     public void setImage_url(int image_url) {
         this.image_id = image_url;
     }
